In line-drawing mode a click gives no feedback at all. A click that misses every point is silently ignored. Picking the same point twice quietly makes a zero-length line. A half-finished selection carries over a mode switch. Console messages are wanted so users can tell what each click did.

In point-adding mode the mouse handler already reports its effect: after `cisim.noktaEkle` it calls `cisim.noktalarimiYaz()`, which probably prints the point list. The other branch, taken when `modNoktaEkle` is false, reports nothing. `enYakinNoktaVer` returns -1 unless a stored point lies within 10 (the `<=` comparison against `enKucukUzaklik`). A miss therefore falls through and only triggers a `repaint()`, with no visible change. A hit either stores the index in `ilkSecilen` or calls `cisim.cizgiEkle(ilkSecilen, secilen)` and resets it. Nothing checks that the two indices are different, so clicking one point twice asks for a line from a point to itself. `setModNoktaEkle` also leaves `ilkSecilen` untouched. A first pick made before switching to point mode and back is still pending later, and the user has no way to know.

I want diagnostics, not a behaviour change. Rejecting the self-line or clearing `ilkSecilen` on a mode switch might be reasonable, but either would change what callers get today. The menu code in the program and the existing test both call `setModNoktaEkle(false)` and then rely on the current click behaviour. So I print messages with plain `System.out.println` and keep the same control flow. That matches how the point branch reports through the console. In the line branch I report the first pick, a warning when both ends are the same index, the line that gets added, and a missed click with its math coordinates. In `setModNoktaEkle` I print the new mode, and if `ilkSecilen` is not -1 I say which index is still waiting.

Examples. With no points stored, a line-mode click that maps to (50, 50) prints nothing today. It will print that no point lies within 10 pixels of (50, 50) and that the click is ignored. With one point at index 0, clicking it twice today silently calls `cizgiEkle(0, 0)`. It will now print the first pick, the warning about identical ends, and "Cizgi eklendi: 0 - 0". The line is still added exactly as before.

A test could capture `System.out`, simulate two clicks on one point in line mode, and check for the warning. It should also check that the line count still grows, so the new messages are shown not to change behaviour.

@@ -44,10 +44,18 @@
                     if (secilen != -1) {
                         if (ilkSecilen == -1) {
                             ilkSecilen = secilen;
+                            System.out.println("Cizgi icin ilk nokta secildi: " + secilen);
                         } else {
+                            if (ilkSecilen == secilen) {
+                                System.out.println("Uyari: cizginin iki ucu da ayni nokta: " + secilen);
+                            }
                             cisim.cizgiEkle(ilkSecilen, secilen);
+                            System.out.println("Cizgi eklendi: " + ilkSecilen + " - " + secilen);
                             ilkSecilen = -1;
                         }
+                    } else {
+                        System.out.println("(" + mathPoint.x + ", " + mathPoint.y
+                                + ") noktasina 10 pikselden yakin nokta yok, tiklama yok sayildi");
                     }
                 }
                 repaint();
@@ -126,6 +134,10 @@
 
     public void setModNoktaEkle(boolean modNoktaEkle) {
         this.modNoktaEkle = modNoktaEkle;
+        System.out.println("Mod: " + (modNoktaEkle ? "nokta ekleme" : "cizgi cizme"));
+        if (ilkSecilen != -1) {
+            System.out.println("Bekleyen ilk secim hala gecerli: " + ilkSecilen);
+        }
     }
 
     public void setOlcekle(boolean olcekle) {
